A patient row carries a state code and a separate description for both the report and the medical record. When the description arrives missing or empty, the row has nothing to show for that state, even though the code is set and its wording is already written down beside the field. We want a patient row to be able to supply display text for its report state and its record state: the description it was given if there is one, otherwise the documented wording for the code, otherwise an empty string. The existing fields must keep exactly the values they hold today.

The row holds two pairs that belong together but never meet. reportStateCode sits next to reportStateDesc, and mrStateCode sits next to mrStateDesc. The comment on reportStateDesc says outright that nothing derives it from the code. So if the description is null or empty, the row has no words for the state, although it knows perfectly well which state it is in.

This matters because the descriptions go straight onto the screen. The list adapter sets the report status view from bean.reportStateDesc, and the group item provider sets the status view from item.mrStateDesc. With a null there, the user sees a blank label. Other places in the same screens branch on the codes, so a row can be treated as being under review while its label says nothing.

The wording itself does not have to be invented. The comment on reportStateCode pairs each code with a short Chinese text, for example REPORT_INVALID with 重新上传, and the comment on mrCompleted does the same for MR_NOT_COMPLETE and MR_COMPLETE. That knowledge exists only as prose today. Turning it into two small lookup tables keyed by the constants already declared here makes it usable, and I can take the texts over character for character.

I want two methods on the row, reportStateText() and mrStateText(). Each prefers the description that was supplied, falls back to the table, and ends with an empty string. Preferring the supplied description is important: it may be more specific than the generic wording, and whoever sends it should keep the last word. The table is only there for the case where there is nothing else to show.

The obvious alternative is to fill reportStateDesc and mrStateDesc themselves when they are empty. I don't want that. They are public fields, probably filled by a JSON parser, so there is no natural moment at which this class could step in, and a caller that tests for an empty description would start to see something different. Leaving the fields alone and offering the text separately means every present reader gets what it gets now, and screens can move over one at a time.

I also leave off the get prefix on purpose. Some serializers treat a getter as a property and would write the derived text out with the row. I have not checked which one the project uses, but a plain method name avoids the question. The tables are static, which likewise keeps them out of the per-row data.

The record side needs one more decision, because two fields can hold its code. The comment documents MR_NOT_COMPLETE and MR_COMPLETE on mrCompleted, while the list adapter compares mrStateCode with both "UNLOGIN" and "MR_NOT_COMPLETE". I let mrStateCode decide whenever it is set and consult mrCompleted only when mrStateCode is null or empty. Falling through to mrCompleted whenever the lookup fails would be wrong: a row with mrStateCode "UNLOGIN" and mrCompleted "MR_COMPLETE" would then claim 已完成诊疗, hiding the fact that it is in a different state. There is no documented wording for UNLOGIN, so that row gets an empty string and I don't make one up.

Take a row with reportStateCode "OCR_PROCESSING" and reportStateDesc null. Today the only text it offers is that null, which leaves the label blank. With the new method it gives 识别中, and reportStateDesc itself is still null. If the same row carries the description "识别中，请稍候", reportStateText() returns exactly that string and the table is never consulted. On the record side, a row with mrStateDesc "", mrStateCode null and mrCompleted "MR_NOT_COMPLETE" has only the empty description to show now, and mrStateText() gives 待完成诊疗.

A missing or unknown code has to be harmless too. A HashMap accepts a null key in a lookup and returns null for it, just as it does for a code it has never heard of, so both cases end in the empty string through the same branch. A switch on the string would throw on null and need its own guard, which is one reason I prefer the tables. I avoid getOrDefault, since older Android versions lack it, and a plain null test is just as short. Only null and the empty string count as missing; a description made of spaces is returned as it stands.

Some comments have to move with this. The line saying that nothing derives the description from the code is no longer the whole story, so it should say that the field stays as received and point to the method. The report list should mention that its texts are also kept in the table, so that someone adding a code updates both. mrStateCode and mrStateDesc have no comment of their own, and the precedence over mrCompleted belongs there. The class comment gets a short mention of the two methods.

A test should pin down the order of preference: a supplied description wins for both states, each of the eight documented codes gives its wording when the description is null and when it is empty, and a null or unknown code gives an empty string rather than null. It should also cover UNLOGIN in mrStateCode with MR_COMPLETE in mrCompleted, expecting an empty string, because that is the case a later simplification would most easily break. Finally, it should check that calling either method leaves the description fields as they were.

@@ -2,13 +2,16 @@
  * Leaf row for a patient in a node-tree list: identity, cancer type, tags, report and record
  * states, and flags for check, ownership, base info and AI report eligibility. The constants spell
  * out as strings the state codes listed for reportStateCode and mrCompleted, plus WAIT_UPLOAD and
- * UNLOGIN. Because they are Strings, compare them with equals.
+ * UNLOGIN. Because they are Strings, compare them with equals. For display, reportStateText and
+ * mrStateText fall back to the wording listed for a code when the row came without a description.
  */
 package com.evdevik.base.bean.patient;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 患者列表
@@ -44,6 +47,26 @@
     public static final String MR_COMPLETE = "MR_COMPLETE";
     public static final String UNLOGIN = "UNLOGIN";
 
+    /**
+     * Display texts for the codes listed at reportStateCode. Other codes have no entry.
+     */
+    private static final Map<String, String> REPORT_STATE_TEXTS = new HashMap<>();
+    /**
+     * Display texts for the codes listed at mrCompleted. UNLOGIN has no listed text, so no entry.
+     */
+    private static final Map<String, String> MR_STATE_TEXTS = new HashMap<>();
+
+    static {
+        REPORT_STATE_TEXTS.put(REPORT_VERIFYING, "审核中");
+        REPORT_STATE_TEXTS.put(REPORT_ADDITIONAL, "待补充");
+        REPORT_STATE_TEXTS.put(OCR_PROCESSING, "识别中");
+        REPORT_STATE_TEXTS.put(REPORT_INVALID, "重新上传");
+        REPORT_STATE_TEXTS.put(REPORT_COMPLETE, "解读完成");
+        REPORT_STATE_TEXTS.put(REPORT_EXPERT_VERIFIED, "专家审核通过");
+        MR_STATE_TEXTS.put(MR_NOT_COMPLETE, "待完成诊疗");
+        MR_STATE_TEXTS.put(MR_COMPLETE, "已完成诊疗");
+    }
+
     public String userId;
     public String name;
     public String phone;
@@ -65,10 +88,12 @@
      * REPORT_INVALID : 重新上传
      * REPORT_COMPLETE : 解读完成
      * REPORT_EXPERT_VERIFIED : 专家审核通过
+     * The same texts are kept in REPORT_STATE_TEXTS; change both together.
      */
     public String reportStateCode;
     /**
-     * reportStateDesc is a separate field; nothing here derives it from reportStateCode.
+     * reportStateDesc is a separate field and stays as received, so it may be empty while
+     * reportStateCode is set. Use reportStateText for a text that falls back to the code.
      */
     public String reportStateDesc;
 
@@ -76,7 +101,13 @@
      * MR_NOT_COMPLETE (待完成诊疗) MR_COMPLETE (已完成诊疗)
      */
     public String mrCompleted;
+    /**
+     * Record state code, which can also be UNLOGIN. When set, mrStateText uses it, not mrCompleted.
+     */
     public String mrStateCode;
+    /**
+     * Stays as received and may be empty; mrStateText falls back to the code.
+     */
     public String mrStateDesc;
     public String remark;
     public String cancerIcon;
@@ -97,6 +128,35 @@
     public List<PatientGroupBean> tagList;
 
     /**
+     * Text to show for the report state: reportStateDesc if present, else the text listed for
+     * reportStateCode, else an empty string.
+     */
+    public String reportStateText() {
+        return stateText(reportStateDesc, REPORT_STATE_TEXTS, reportStateCode);
+    }
+
+    /**
+     * Text to show for the record state: mrStateDesc if present, else the text listed for the code,
+     * else an empty string. mrCompleted counts only when mrStateCode is empty.
+     */
+    public String mrStateText() {
+        String code = isEmpty(mrStateCode) ? mrCompleted : mrStateCode;
+        return stateText(mrStateDesc, MR_STATE_TEXTS, code);
+    }
+
+    private static String stateText(String desc, Map<String, String> texts, String code) {
+        if (!isEmpty(desc)) {
+            return desc;
+        }
+        String text = texts.get(code);
+        return text == null ? "" : text;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns null, so the tree treats each patient row as a leaf with no children.
      */
     @Override
